The account tests only prove half of each password job. After a reset by SMS code or a change from the settings, they check the new password with a direct server login. Nothing checks that the old password is now refused on the login screen, or that the new one actually gets a user in there. Login by mobile number is only tested for refusal. Retrying after a refusal, the clear buttons and logging back in after a logout are not covered at all.

Sending a reset mail should leave the current password working, and nothing checks that either. The tests should cover all of these through the real screens.

Today the file exercises the account screens in a fairly complete way for the happy paths, but the checks after a password change stop at the server. In loginTroubleResetsThePasswordBySmsCode the final assertion is that StandIn.login("13655550003", "newpass99") returns a non-empty id. changesThePasswordFromTheSettings ends the same way with "newpass77". That proves the server accepted the new password. It does not prove the old one was dropped. If the reset merely added a second accepted password, both tests would still pass. It also never shows that a user can type the new password into LoginActivity and reach the main screen, which is what the feature is for.

The login screen itself has gaps. logsInByEmail and logsInByAnEmailWithAPlus cover e-mail accounts. wrongPasswordIsRefused uses a mobile number, but only to see a refusal. So a successful mobile login through the screen is never exercised, even though the file already uses a mobile account with known credentials, 13800138001 with def67890, in settingsFromMeTab.

The refusal path also leaves the user on the screen, as the comment in wrongPasswordIsRefused says. No test then corrects the password and sends again from that same activity.

loginChecksItsFieldsBeforeSending shows that name_delete and pwd_delete start hidden and that name_delete appears once text is typed. Nothing clicks them to see that they clear their own field and only that field.

logsOutFromTheSettings proves the splash goes back to the login screen after logout. It does not prove the account can come back in afterwards.

The mail route of login trouble checks that the confirmation dialog appears. It never checks that asking for a reset link leaves zhangsan@example.com able to log in with abc12345. The password should only change once the link is used.

Each of these new checks needs the same steps: build a LoginActivity, type an account and password, click btnLogin, and then wait either for a start or for a refusal toast. The existing tests spell those steps out inline three times already. Adding nine more copies would bury the intent, so I want small helpers next to the other ones.

The first helper, sendLogin, types into an existing screen and clicks. The retry test needs that on one screen twice. The second, assertLoginAccepted, builds a fresh screen, sends, waits until peekNextStartedActivity is non-null and asserts that next(login) is MainTabViewPagerActivity. The third, assertLoginRefused, does the same but expects the "用户名或密码错误" toast and no started activity.

With those, logsInByEmail, logsInByAnEmailWithAPlus and wrongPasswordIsRefused can be rewritten onto the helpers without losing any of their assertions. logsInByEmail still asserts the main screen and user_id "100001". The plus test still asserts the main screen. The wrong-password test still asserts the toast text and that nothing started.

The refusal wait needs care. wrongPasswordIsRefused waits on ShadowToast.getLatestToast() != null, which works only because it is the first toast of that test. Once a refusal check runs after a reset or settings flow, an earlier toast may already be the latest, and the wait would end at once on stale state. So the helper records ShadowToast.shownToastCount() before the click and waits for the count to grow.

I also let that wait end when an activity has been started. If the old password is wrongly accepted, the test then fails on the assertNull with a clear cause instead of idling until the wait gives up. Using ShadowToast.reset() would be the other option, but it would also discard toasts a test still wants to read. The count leaves earlier state alone.

The accepted-login helper keeps the existing wait on peekNextStartedActivity only. A success path might plausibly show a toast too, so ending on a toast there could stop the wait before the start is recorded.

For the stored id I keep the order the register test already uses: read AppPreferences' user_id first, then call StandIn.login. The server login probably writes the session itself, so reversing the order could make the comparison trivially true. After the register test's new screen login, and after logging back in from logsOutFromTheSettings, I compare the stored id with the server's id in that order.

For the password flows, the reset by SMS now leads with a mismatched confirmation: "newpass9" against "newpass99". The test expects "两次密码输入不一致" on edtConfirmPwdTextInputLayout, because the reset dialog uses the same edtNewPwd and edtConfirmPwd fields as the settings dialog, where that error is already checked. The correct confirmation is typed next and the flow continues as before.

After the existing server check, both password tests end with assertLoginRefused on the old password and assertLoginAccepted on the new one. Under the present lines, a reset that left "pass1234" working for 13655550003 passes silently. Under the new lines, typing 13655550003 with "pass1234" must produce the refusal toast, and typing it with "newpass99" must open MainTabViewPagerActivity.

The retry test uses the e-mail account. It sends "wrong999" and expects the toast. It then checks that the account field still reads zhangsan@example.com, retypes only edtPwd as abc12345, clicks again and expects the main screen with user_id "100001". I retype the password rather than assume the field survives, because clearing it on refusal would be a reasonable design.

The clear-button test types into both fields, clicks name_delete, and checks that edtEmail is empty, its button is GONE again, and the password text and pwd_delete are untouched. It then clicks pwd_delete the same way. A final btnLogin click must fall back to the first rule, "请输入手机号或邮箱", showing the cleared text really reached the validation.

After a logout, the new lines log 13800138001 back in through the screen and expect runSplash to lead to the main screen again. That mirrors what the register test already shows about the splash after a login.

None of this touches the server helpers, the dialog lookups or names other code might rely on. The additions are new private static helpers, new test methods and new checks at the end of existing tests. The header comment and class comment get a sentence each, so they describe the screen logins and the old-password checks instead of only server logins.

@@ -4,7 +4,9 @@
  * dialogs, the next started activity, stored preferences or a direct server login. Local checks
  * are asserted right after the looper idles, while server replies are awaited with idleUntil.
  * Helpers create accounts by posting straight to the server and reach forms inside the latest
- * dialog, since several steps open one dialog after another.
+ * dialog, since several steps open one dialog after another. Other helpers log in through a fresh
+ * login screen, so that a password change is proven by the screen refusing the old password and
+ * accepting the new one, not only by a server login.
  */
 package com.cyrevan.naren;
 
@@ -42,9 +44,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account jobs through the app's screens against the stand-in server: log in, register with an
- * SMS code, login trouble (reset by SMS code or e-mail), change password and log out from the
- * settings the "me" tab opens.
+ * The account jobs through the app's screens against the stand-in server: log in by e-mail or
+ * mobile (and again after a refusal), register with an SMS code, login trouble (reset by SMS code
+ * or e-mail), change password and log out from the settings the "me" tab opens. After every
+ * password change the old password must be refused on the login screen and the new one accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -111,18 +114,57 @@
         return StandIn.server().lastSmsCode(mobile);
     }
 
-    @Test
-    public void logsInByEmail() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(content(login), R.id.edtEmail, "zhangsan@example.com");
-        type(content(login), R.id.edtPwd, "abc12345");
+    /** Types an account and a password into a login screen and sends them, without waiting. */
+    private static void sendLogin(LoginActivity login, String account, String password) {
+        type(content(login), R.id.edtEmail, account);
+        type(content(login), R.id.edtPwd, password);
         click(content(login), R.id.btnLogin);
+    }
+
+    /**
+     * Logs in through a fresh login screen and expects the main screen to be started. The stored
+     * user_id is left for the caller to check.
+     */
+    private static void assertLoginAccepted(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendLogin(login, account, password);
         // The login reply is asynchronous, so the wait ends once the activity has recorded a
         // start; next then gives the started class name.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainTabViewPagerActivity.class.getName(), next(login));
+    }
+
+    /**
+     * Logs in through a fresh login screen and expects the refusal toast with nothing started, so
+     * the user stays on the login screen.
+     */
+    private static void assertLoginRefused(String account, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Toasts are counted rather than read, because an earlier step of the same test may
+        // already have left a latest toast. A wrongly accepted login also ends the wait, so it
+        // fails on the started activity instead of waiting for a toast that never comes.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        sendLogin(login, account, password);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                || shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logsInByEmail() throws Exception {
+        assertLoginAccepted("zhangsan@example.com", "abc12345");
         // A successful login leaves the account's user_id in AppPreferences.
         assertEquals("100001", AppPreferences.getInstance().getPreferences("user_id", ""));
+    }
+
+    @Test
+    public void logsInByMobile() throws Exception {
+        // The same screen takes a mobile number in the account field. The stored user_id is read
+        // before the server login, and must equal the id that login returns for the account.
+        assertLoginAccepted("13800138001", "def67890");
+        assertEquals(AppPreferences.getInstance().getPreferences("user_id", ""),
+                StandIn.login("13800138001", "def67890"));
     }
 
     @Test
@@ -133,25 +175,33 @@
         StandIn.post("user/smsverify", "mobile=13700000077&operation=send&code=&func=register");
         StandIn.post("user/register1a", "mobile=13700000077&password=abc12345&email=wang%2Bjobs%40example.com&check_code="
                 + StandIn.server().lastSmsCode("13700000077"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(content(login), R.id.edtEmail, "wang+jobs@example.com");
+        assertLoginAccepted("wang+jobs@example.com", "abc12345");
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // The refusal shows as a toast and nothing is started, so the user stays on the login
+        // screen.
+        assertLoginRefused("13800138000", "wrong999");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final int toastsBefore = ShadowToast.shownToastCount();
+        sendLogin(login, "zhangsan@example.com", "wrong999");
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The account stays typed after the refusal. Only the password is typed again, and the
+        // second send from the same screen goes through to the main screen.
+        assertEquals("zhangsan@example.com",
+                ((TextView) content(login).findViewById(R.id.edtEmail)).getText().toString());
         type(content(login), R.id.edtPwd, "abc12345");
         click(content(login), R.id.btnLogin);
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainTabViewPagerActivity.class.getName(), next(login));
-    }
-
-    @Test
-    public void wrongPasswordIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(content(login), R.id.edtEmail, "13800138000");
-        type(content(login), R.id.edtPwd, "wrong999");
-        click(content(login), R.id.btnLogin);
-        // The refusal shows as a toast and nothing is started, so the user stays on the login
-        // screen.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("100001", AppPreferences.getInstance().getPreferences("user_id", ""));
     }
 
     @Test
@@ -179,6 +229,27 @@
         type(v, R.id.edtPwd, "a b");
         click(v, R.id.btnLogin);
         assertTrue(error(v, R.id.edtPwdTextInputLayout).startsWith("密码须为"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearButtonsEmptyOnlyTheirOwnField() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View v = content(login);
+        type(v, R.id.edtEmail, "13800138000");
+        type(v, R.id.edtPwd, "abc12345");
+        // Clearing the account leaves the password and its clear button as they were.
+        click(v, R.id.name_delete);
+        assertEquals("", ((TextView) v.findViewById(R.id.edtEmail)).getText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.name_delete).getVisibility());
+        assertEquals("abc12345", ((TextView) v.findViewById(R.id.edtPwd)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.pwd_delete).getVisibility());
+        click(v, R.id.pwd_delete);
+        assertEquals("", ((TextView) v.findViewById(R.id.edtPwd)).getText().toString());
+        assertEquals(View.GONE, v.findViewById(R.id.pwd_delete).getVisibility());
+        // The cleared fields reach the validation as empty, so the first rule applies again.
+        click(v, R.id.btnLogin);
+        assertEquals("请输入手机号或邮箱", error(v, R.id.edtEmailTextInputLayout));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -206,6 +277,13 @@
         assertEquals(MainTabViewPagerActivity.class.getName(), runSplash().getComponent().getClassName());
         assertEquals(AppPreferences.getInstance().getPreferences("user_id", ""),
                 StandIn.login("13655550001", "pass1234"));
+
+        // The new account also gets in through the login screen, with the same stored id, while
+        // a wrong password for it is refused there.
+        assertLoginRefused("13655550001", "pass12345");
+        assertLoginAccepted("13655550001", "pass1234");
+        assertEquals(AppPreferences.getInstance().getPreferences("user_id", ""),
+                StandIn.login("13655550001", "pass1234"));
     }
 
     @Test
@@ -276,11 +354,19 @@
 
         View pwd = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         type(pwd, R.id.edtNewPwd, "newpass99");
+        // The reset dialog checks the confirmation locally, as the settings one does.
+        type(pwd, R.id.edtConfirmPwd, "newpass9");
+        click(pwd, R.id.isLL);
+        assertEquals("两次密码输入不一致", error(pwd, R.id.edtConfirmPwdTextInputLayout));
         type(pwd, R.id.edtConfirmPwd, "newpass99");
         click(pwd, R.id.isLL);
         idleUntil(() -> dialogShowing("您的新登录密码设置成功") != null);
         // Success is checked by a direct server login with the new password.
         assertTrue(StandIn.login("13655550003", "newpass99").length() > 0);
+        // The reset replaces the password: the login screen now refuses the old one and accepts
+        // the new one.
+        assertLoginRefused("13655550003", "pass1234");
+        assertLoginAccepted("13655550003", "newpass99");
     }
 
     @Test
@@ -301,6 +387,8 @@
         type(mail, R.id.edtContent, "zhangsan@example.com");
         click(mail, R.id.isLL);
         idleUntil(() -> dialogShowing("修改密码的链接已经发送至您的邮箱") != null);
+        // Sending the link changes nothing yet, so the current password still gets in.
+        assertLoginAccepted("zhangsan@example.com", "abc12345");
     }
 
     /** Logs in and opens the settings from the "me" tab of the main screen. */
@@ -338,6 +426,9 @@
         dialogShowing("您的新登录密码设置成功").findViewById(R.id.isLL).performClick();
         assertEquals(StartActivity.class.getName(), next(settings));
         assertTrue(StandIn.login("13655550004", "newpass77").length() > 0);
+        // The old password no longer gets in through the login screen, the new one does.
+        assertLoginRefused("13655550004", "pass1234");
+        assertLoginAccepted("13655550004", "newpass77");
     }
 
     @Test
@@ -354,5 +445,12 @@
         // login screen.
         shadowOf(settings).clearNextStartedActivities();
         assertEquals(LoginActivity.class.getName(), runSplash().getComponent().getClassName());
+
+        // The same account logs back in through the login screen, after which the splash leads
+        // to the main screen again and the stored id is that account's.
+        assertLoginAccepted("13800138001", "def67890");
+        assertEquals(MainTabViewPagerActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals(AppPreferences.getInstance().getPreferences("user_id", ""),
+                StandIn.login("13800138001", "def67890"));
     }
 }
